The native crash entry point always hands every report straight on to the downstream handler. Nothing lets the host app pause that forwarding, for example while it is shutting down the crash module, running a self-test that deliberately raises native faults, or while the user has opted out of reporting. We want a runtime switch on the singleton that stops forwarding without unregistering anything. It should be on by default, so current behaviour is unchanged. We also want a way to find out how many reports were discarded while it was off.

Today every route into this class ends in the sixteen-argument handleNativeException. The eight-argument overload fills in defaults and calls the fifteen-argument one. That one appends a null array and calls the sixteen-argument form. The sixteen-argument form then calls be.a().y.getNativeExceptionHandler().handleNativeException2 with all arguments unchanged. No state on the instance can stop or divert that call. The only mutable instance state is the tomb directory string behind synchronized getTombDir and setTombDir. The static listener field is public, but its contract lives elsewhere, and nothing in this class consults it before forwarding.

The gap is that a caller holding the singleton cannot say "not now". Pausing reporting today means tearing down whatever registered this handler on the native side, which is heavier than a flag and harder to undo. A switch on the object that already receives the reports is the natural place for it.

I gate the sixteen-argument form and not the shorter overloads, because it is the single funnel. Gating only the eight-argument entry would miss callers that arrive with the full argument list. Gating each overload separately would mean three checks that must agree and would count one report up to three times. With the check at the bottom of the chain, a report is counted exactly once, whichever overload it entered through.

For the state I add two private instance fields: a boolean that starts as true, and an int counter that starts at zero. I follow the existing tomb directory accessors and use synchronized instance methods, not volatile fields. The point beyond style is that checking the flag and bumping the counter must happen together. A private synchronized shouldForward() does both under the instance lock, and returns whether the call should proceed. The public surface is setForwardingEnabled(boolean), isForwardingEnabled() and getDroppedReportCount(). These names are new, so nothing that already calls this class is affected. handleNativeException itself stays unsynchronized, as it is now. The lock is held only for the flag read and increment, never across the downstream call, so a slow downstream handler cannot block someone toggling the switch.

When forwarding is off, the method returns before evaluating be.a() at all. That matters for the shutdown case: the downstream singleton and its y field are not touched. Re-enabling does not reset the counter. It counts every report discarded since the instance was created, which is what a "how much did we lose" query needs. The counter is an int. Overflow would take over two billion discarded native crashes in one process, which I do not guard against.

Two examples. In the default state, a call to the eight-argument overload with, say, i = 11 and the four strings set goes through the chain and reaches handleNativeException2 with -1234567890, "", -1, -1, -1, "", "unknown" and a null array, exactly as now, and getDroppedReportCount() stays at 0. After setForwardingEnabled(false), the same call travels the same chain, but shouldForward() returns false. The downstream handler is not invoked, and getDroppedReportCount() returns 1. A second call through the fifteen-argument overload makes it 2. After setForwardingEnabled(true), the next report is forwarded and the count stays at 2.

The header comment says the sixteen-argument form passes every argument unchanged to the handler reached through be.a().y. That becomes false when forwarding is off, so I reword it to mention the switch and the count. The Javadoc on the new public methods states the default and that the count is never reset.

A test should pin down four things. First, the default is enabled and forwards unchanged. Second, disabling suppresses the downstream call from each of the three overloads, and each suppressed report raises the count by exactly one. Third, re-enabling resumes forwarding without resetting the count. Fourth, toggling the flag leaves the tomb directory untouched. Because the singleton is shared, tests that flip the switch probably need to restore it afterwards so they do not leak into one another.

@@ -2,8 +2,10 @@
  * Singleton entry point for native crash reports. getInstance(Context) creates the one instance on
  * its first call, and getInstance() only returns it, so it yields null until the Context overload
  * has run. The two shorter handleNativeException overloads fill in the missing arguments and chain
- * into the sixteen-argument form. That form passes every argument unchanged to the handler reached
- * through be.a().y. A tomb directory string is kept behind synchronized getter and setter.
+ * into the sixteen-argument form. While forwarding is enabled (the default), that form passes every
+ * argument unchanged to the handler reached through be.a().y; while it is disabled, the report is
+ * discarded and counted instead. A tomb directory string is kept behind synchronized getter and
+ * setter.
  */
 package com.tencent.feedback.eup.jni;
 
@@ -20,6 +22,8 @@
     static NativeExceptionHandlerRqdImp b = null;
     public static a listener;
     private String a = null;
+    private boolean forwardingEnabled = true;
+    private int droppedReportCount = 0;
 
     /**
      * The context is accepted but not stored.
@@ -61,6 +65,33 @@
         this.a = a1;
     }
 
+    /**
+     * Turns forwarding of native crash reports on or off. Forwarding starts enabled. While it is
+     * off, reports reaching handleNativeException are counted and discarded.
+     */
+    public synchronized void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public synchronized boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Returns how many reports were discarded while forwarding was off. The count is never reset.
+     */
+    public synchronized int getDroppedReportCount() {
+        return this.droppedReportCount;
+    }
+
+    private synchronized boolean shouldForward() {
+        if (this.forwardingEnabled) {
+            return true;
+        }
+        this.droppedReportCount++;
+        return false;
+    }
+
     @Override // com.tencent.feedback.eup.jni.NativeExceptionHandler
     public void handleNativeException(int i, int i1, long l, long l1, String s, String s1, String s2, String s3, int i2, String s4, int i3, int i4, int i5, String s5, String s6) {
         handleNativeException(i, i1, l, l1, s, s1, s2, s3, i2, s4, i3, i4, i5, s5, s6, null);
@@ -68,6 +99,9 @@
 
     @Override // com.tencent.feedback.eup.jni.NativeExceptionHandler
     public void handleNativeException(int i, int i1, long l, long l1, String s, String s1, String s2, String s3, int i2, String s4, int i3, int i4, int i5, String s5, String s6, String[] ss) {
+        if (!shouldForward()) {
+            return;
+        }
         be.a().y.getNativeExceptionHandler().handleNativeException2(i, i1, l, l1, s, s1, s2, s3, i2, s4, i3, i4, i5, s5, s6, ss);
     }
 }
